A caller has no way to wait for a WebSocket connection to end or to learn how it ended unless it passed an onClosed callback. Connections opened through connectToApiWs cannot pass one at all. Each connection should expose a future that settles when the connection ends: with the server's close code on a normal close, and with the error on failure.

Today `connect` reports the end of a connection only through callbacks. `onClose` calls the `onClosed` consumer, `onError` calls `onFailure`, and a failed handshake also goes to `onFailure` through `whenComplete`. `connectToApiWs` passes null for both. The events socket that callers open through it therefore gives no sign at all when the server hangs up or the link breaks. `WsConnection` wraps only the handshake future, and that future is finished long before the connection ends. Nothing a caller holds settles when the socket closes.

I want a per-connection `CompletableFuture<Integer>` created next to the listener. `onClose` completes it with the status code. `onError` completes it exceptionally with the error. The handshake `whenComplete` also completes it exceptionally, because the listener is never called when the handshake fails. `WsConnection` takes it in its private constructor and returns it from a new accessor. I return `closed.copy()` so that a caller who completes the future by hand cannot fake the state that other callers see. Adding more parameters to `connectToApiWs` would also work, but it would change a signature that other code calls. A future also composes better with `send`, which already returns one.

Each future is completed before the user callback runs, so a throwing `onClosed` or `onFailure` cannot leave waiters hanging. `complete` and `completeExceptionally` are no-ops once the future is done, so the first ending wins if several of these paths fire. The constructor is private, so no other code builds a `WsConnection`. Existing calls to `connect`, `connectToApiWs`, `send` and `close` keep their behaviour. The old comment on `whenComplete` mentions only `onFailure`, so I extend it.

Example: the server closes with 1000 "bye" on a socket opened by `connectToApiWs`. Today nothing observable happens. Afterwards, the closed future completes with 1000. If the handshake fails, `onFailure` (when given) still gets the error, and the closed future now also completes exceptionally with it. A test should cover a server-initiated close yielding its code, and a refused handshake yielding an exceptional future.

@@ -51,6 +51,9 @@
 		if (token != null && !token.isBlank()) {
 			builder.header("Authorization", "Bearer " + token);
 		}
+		// Settles when this connection ends: with the close status code, or exceptionally when the
+		// handshake fails or the connection breaks.
+		CompletableFuture<Integer> closed = new CompletableFuture<>();
 		WebSocket.Listener listener = new WebSocket.Listener() {
 			// Each connect call builds its own listener, so this buffer holds the partial message
 			// of one connection only.
@@ -83,29 +86,44 @@
 
 			@Override
 			public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+				closed.complete(statusCode);
 				if (onClosed != null) onClosed.accept(statusCode, reason);
 				return null;
 			}
 
 			@Override
 			public void onError(WebSocket webSocket, Throwable error) {
+				closed.completeExceptionally(error);
 				if (onFailure != null) onFailure.accept(error);
 			}
 		};
 		CompletableFuture<WebSocket> socket = builder.buildAsync(uri, listener);
-		// A failed handshake goes to onFailure here, since the listener is never called then. The
-		// failed future is still wrapped, so a later send returns a failed future.
+		// A failed handshake goes to onFailure and ends the closed future here, since the listener
+		// is never called then. The failed future is still wrapped, so a later send returns a
+		// failed future.
 		socket.whenComplete((ws, error) -> {
+			if (error != null) closed.completeExceptionally(error);
 			if (error != null && onFailure != null) onFailure.accept(error);
 		});
-		return new WsConnection(socket);
+		return new WsConnection(socket, closed);
 	}
 
 	public static final class WsConnection {
 		private final CompletableFuture<WebSocket> socket;
+		private final CompletableFuture<Integer> closed;
 
-		private WsConnection(CompletableFuture<WebSocket> socket) {
+		private WsConnection(CompletableFuture<WebSocket> socket, CompletableFuture<Integer> closed) {
 			this.socket = socket;
+			this.closed = closed;
+		}
+
+		/**
+		 * Completes with the status code the connection closed with, or exceptionally when the
+		 * handshake fails or the connection breaks. Each call returns a fresh copy, so completing
+		 * it by hand affects neither the socket nor other callers.
+		 */
+		public CompletableFuture<Integer> closed() {
+			return closed.copy();
 		}
 
 		public CompletableFuture<WebSocket> send(String text) {
